The rule that a key does not hold the same value twice is spelled out separately in `put` and in `putValues` of `MultiValueMap`. Adding one value and adding many should follow a single definition of that rule, so that the two cannot drift apart when it is next touched. Stored values, their order, return values and the behaviour when duplicates are allowed must stay exactly as they are.

Both `put` and `putValues` fetch the key's collection through `createIfAbsent`, ask `mConfig.allowDuplicateValues()`, and then branch. When duplicates are not allowed, each of them carries its own copy of the same step: test `values.contains`, and call `values.add` only if the test fails. The only difference is that `putValues` does it inside a loop. Nothing is wrong with the results today. The weakness is that one rule lives in two bodies, so a later change to how a repeat is recognised could reach single adds and miss bulk adds.

I give that step one private home, `addIfMissing`, which takes the collection and the candidate value. `put` calls it once and `putValues` calls it for each item. The remark about null moves there too, because it is true of both paths: a null is tested and stored like any other value if the collection accepts it. Today it is written only beside the single add.

The code suggests two bolder shapes, and I decide against both. `put` could wrap its argument in a one-element list and share the whole bulk path, but with duplicates allowed it would then call `addAll` where it now calls `add`. A `Config` may supply its own collection, and one that customises only `add` would notice. I know that the request interceptor manager builds its map with its own `Config`, so this is not purely theoretical. The other shape puts the `allowDuplicateValues()` question inside the helper. That would ask it once per item instead of once per call, and would tempt me to turn `addAll` into a loop. Keeping the question in the two public methods leaves the duplicate-allowing branches untouched.

With the default rule, `put("a", 1)` twice leaves `"a"` mapped to [1]: the second call finds 1 present and skips the add, now inside the helper, and still returns 1. `putValues("a", [1, 1, 2])` on a new key gives [1, 2] before and after, because each item is tested against a collection that already holds the earlier ones. With duplicates allowed, the same bulk call on an `ArrayList` still stores [1, 1, 2] through `addAll`. The contains test and the add remain two separate steps, exactly as now, and I do not add locking, since that would be a different change.

Tests should pin down the shared rule from both entrances: a repeated `put`, a bulk add with a repeat inside it, and a bulk add that overlaps a value stored earlier by `put`. A null added twice to an `ArrayList`-backed key should be stored once by either route. One case with duplicates allowed should confirm that repeats survive in both methods. The signatures stay as they are, so callers need no adjustment.

@@ -233,11 +233,8 @@
         if (mConfig.allowDuplicateValues()) {
             values.add(value);
         } else {
-            // Default path: put("a", 1) twice leaves "a" mapped to [1]. A null value is tested and
-            // stored like any other value if the collection accepts null.
-            if (!values.contains(value)) {
-                values.add(value);
-            }
+            // Default path: put("a", 1) twice leaves "a" mapped to [1].
+            addIfMissing(values, value);
         }
         // Returns the argument whether or not it was added, so the result cannot tell a new value
         // from a duplicate.
@@ -293,12 +290,24 @@
             // Each item is tested against values that already include earlier items of the same
             // call. For example, putValues("a", [1, 1, 2]) on a new key stores [1, 2].
             for (V v : value) {
-                if (!values.contains(v)) {
-                    values.add(v);
-                }
+                addIfMissing(values, v);
             }
         }
         return value;
+    }
+
+    /**
+     * 仅当集合中不存在该值时才添加
+     *
+     * @param values 某个键对应的值的集合
+     * @param value  值
+     */
+    private void addIfMissing(Collection<V> values, @Nullable V value) {
+        // The one definition of the no-duplicates rule, shared by put and putValues. A null value
+        // is tested and stored like any other value if the collection accepts null.
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
